The settings screen gives no diagnostics at all. If one of its rows is missing from the inflated layout, the view cache quietly stores null. onCreate then crashes with a bare NullPointerException on setOnClickListener, and nothing says which row or id caused it. Repeated lookups of an id that was never found are also indistinguishable from first lookups.

I want the screen to log its setup steps and warn clearly when a cached lookup finds no view, naming the id. Clicks, navigation targets and the crash-on-missing-row behaviour should stay as they are.

Today onCreate inflates the layout and asks the store helper for its instance. It then fetches eight rows through findCachedViewById, and each row immediately gets a click listener. Six rows get a NavigationClickListener with an index, and two get the shared static WebViewClickListener instances. Finally it finds the top bar and sets its title from a string resource. None of these steps writes to the log, so a developer reading logcat cannot tell that the screen was created, whether it was restored from saved state, or how far setup got.

The weakest spot is findCachedViewById. On a miss it calls findViewById and stores whatever comes back, including null. The doc comment says as much: a missing view is cached as null and looked up again next time, because the get returns null either way. In onCreate every result is used at once as a TextView, so a missing row shows up only as a NullPointerException on setOnClickListener. The trace names a line in onCreate but not which resource id was absent. Since several rows share the same shape of code, that is awkward to trace back to a layout problem.

I want the diagnostics to live where the information is: in the lookup itself. When findViewById returns null, the method knows the id, so it can log a warning with the id in hex. Hex is how resource ids are usually compared against generated constants. I also want it to say whether the id was looked up before and still missing. containsKey answers that, because a previous miss leaves the key mapped to null. That repeat case is exactly the silent re-lookup the doc comment describes, and being able to tell it apart from a first miss is useful when the method is called after setContentView changes.

I considered resolving the id to its entry name through the resources. getResourceEntryName throws when the id is unknown, and a diagnostic path that can itself throw is a poor trade. The hex id is enough to find the row. For successful misses I log at verbose level behind Log.isLoggable, so the string concatenation costs nothing in normal builds. Cache hits are not logged at all, since they are the common path and carry no new information.

I considered making onCreate skip rows whose view is null instead of crashing. That would change behaviour: a broken layout would silently lose a settings entry instead of failing loudly. The task is only about visibility. So the NullPointerException stays exactly where it is, and the warning simply precedes it in the log.

In onCreate I add a debug line right after super.onCreate that records whether savedInstanceState is non-null. I add another after the title is set that reports how many ids the view cache now holds. By that point viewCache has been created by the first lookup, so the size call is safe. It counts every id looked up, including any stored as null. If all eight rows resolve, the line reports 8. Reaching that line at all means every row and the top bar were bound.

A tag constant is needed for all of this. I make it a private static final String so that nothing outside depends on it. I import android.util.Log, which is part of the platform the file already builds against. The public fields topBar and viewCache, and the public findCachedViewById signature, stay as they are, so NavigationClickListener's constructor taking this activity and MenuClickListener starting it by class keep working unchanged. I extend the doc comment on findCachedViewById with one sentence about the warning so it stays accurate.

Two examples. With a complete layout, opening the screen now logs the restore flag as false and a final line reporting 8 cached ids. If the layout lacked tv_multi, the current code crashes with only a NullPointerException pointing into onCreate. The new code first logs a warning naming that id in hex as missing, marked as a first lookup, and then crashes at the same statement as before. A second call to findCachedViewById with that same id would log it as still missing rather than as a first miss.

A test should inflate a layout without one of the rows and check that the warning mentions the hex form of that id. It should then call findCachedViewById twice with the same missing id and confirm the second warning reports the repeat. It should also check that a present id returns the same instance on both calls, and that the click listeners and their indices are unchanged.

@@ -7,6 +7,7 @@
 package com.zalrelin.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     public CommonTopBar topBar;
     public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(2131427370);
         HappyStoreKt.getHappyStore(this);
         // Each row's index selects its destination in NavigationClickListener: 0 for this row, 1
@@ -53,11 +57,13 @@
         this.topBar = (CommonTopBar) view;
         // Title comes from a string resource, set after the top bar is found.
         this.topBar.setTitleText(2131624233);
+        Log.d(TAG, "onCreate: setup finished, " + this.viewCache.size() + " ids cached, title set");
     }
 
     /**
      * Returns the view for an id, calling findViewById only on a cache miss, and only after
      * setContentView; a missing view is stored as null and looked up again on the next call.
+     * Each lookup that finds no view logs a warning naming the id in hex.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -66,7 +72,16 @@
 
         View view = (View) this.viewCache.get(id);
         if (view == null) {
+            boolean seenBefore = this.viewCache.containsKey(id);
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view for id 0x" + Integer.toHexString(id)
+                        + (seenBefore ? " (still missing on repeat lookup)" : " (first lookup)")
+                        + "; check that setContentView inflated a layout containing it");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findCachedViewById: cached view for id 0x" + Integer.toHexString(id)
+                        + " (" + view.getClass().getSimpleName() + ")");
+            }
             this.viewCache.put(id, view);
         }
 
